A banner shows one ad for as long as it stays on screen. Rotating ads means the host app has to run its own timer around refreshAd. That timer knows nothing about the view: it keeps firing after the view leaves its window, it can fire while a request is still in flight, and it reloads the page while the expanded ad has borrowed the WebView. Banners should be able to refresh themselves at an interval the host sets, in seconds, with refreshes off by default. They should pause while the view is out of its window or expanded, and interstitials should never refresh on their own.

Today every ad in this view comes from an explicit call. requestAd and requestInterstitial store the ids and run a RequestAsyncTask. refreshAd runs one with the ids already stored. The task's onPostExecute either wraps the markup into a banner page or shows an interstitial, and leaves the page alone when the body is null. Nothing ever starts a request by itself. A banner therefore keeps its first ad until the host intervenes, and a failed request is never retried.

A host that wants rotation has to schedule refreshAd itself, and from outside it cannot do that well. It has no reliable way to know when the view leaves its window. The file already cares about that moment: onDetachedFromWindow nulls the slot in ads so that a destroyed activity can be freed. An outside timer would keep a reference to the view and undo that. The host also does not know when a request has finished, so a fixed-rate timer can start a second request while the first is still running. The scheduling belongs in the view, which sees its own lifecycle and its own requests.

The timer is a Handler created on the thread that constructs the view, which is the main thread, so the posted runnable runs where refreshAd and the view methods expect to run. android.os.Handler needs an import next to AsyncTask. I considered View.postDelayed and removeCallbacks instead. Runnables posted to a view that is not attached behave differently across platform versions, though, and I want a cancellation in onDetachedFromWindow that is unconditional. A dedicated Handler keeps that simple.

The interval is stored in seconds in a new int field, and zero, the default, means off. The public setter clamps negative values to zero, so setRefreshInterval(-5) simply turns refreshes off instead of posting with a negative delay. A getter returns the stored value. Existing views and every current caller are unaffected, because nothing posts to the handler while the interval is zero.

Every decision about whether to post goes through one method, scheduleRefresh. It first removes any pending runnable, so there is never more than one queued. It posts the next refresh only when four things hold: the interval is positive, isInterstitial is false, a partner id has been set, and getWindowToken() is non-null. The delay is refreshInterval * 1000L. With an interval of 30, a banner whose request completes posts the next refresh 30000 ms later. With the default of 0, the same completion only clears the queue.

The interstitial check matters because onPostExecute routes a refresh of an interstitial view to showInterstitial, and that starts TorrenixActivity again. An automatic refresh there would pop a new full-screen activity every interval. isInterstitial is only ever set to true, so once a view has shown an interstitial, automatic refreshes stay off for it. That matches how its manual refreshes already behave.

The partner id check covers a host that calls setRefreshInterval before any request. Without it, the timer would fire a request built from "?publisherId=" + partnerId with partnerId still null, which becomes the literal text "null". With the check, the first real request starts the timer, and so does a later attach or a call to the setter once an id is set.

The window-token check covers a task that completes after the view has left its window. onPostExecute still runs in that case. getWindowToken() returns null once the view is detached, so nothing is posted. onDetachedFromWindow also removes any pending runnable, right after it clears the slot in ads. This matters for memory as well as traffic. A runnable left in the Handler's queue would hold the view, and through it the context, which is exactly what clearing the slot is meant to prevent. onAttachedToWindow calls scheduleRefresh after putting the view back into its slot. By then the token is set, so a banner that returns to a window resumes a full interval later. The common order of creating the view, calling requestAd and then adding it to a layout also works. If the task finishes before attach, nothing is posted, and the attach itself starts the timer.

Requests in flight need their own handling. I override onPreExecute in RequestAsyncTask to remove the pending runnable. onPreExecute runs on the thread that calls execute, which is the main thread here, so it runs for requestAd, requestInterstitial and refreshAd alike. Each of those calls therefore clears a pending automatic refresh, and I do not have to touch each entry point. onPostExecute then calls scheduleRefresh after its existing branch, whatever the body was. The interval is thus measured from the end of the last request, and a manual refresh resets the countdown instead of adding to it.

Retries come from the same call. For a null body the current page stays as it is, and the next refresh is still posted. A banner on a flaky network recovers on its own after one interval. I am extending the comment above that null check to say so.

The expanded case needs one more guard. TorrenixActivity borrows the WebView through getWebViewForIndex, which removes it from this layout, and later hands it back through setWebViewForIndex. While it is borrowed, the host activity is normally still alive and the view is still attached, so the window check does not stop a refresh. A refresh would then run loadWebView against the page shown in the expanded activity. The runnable therefore checks that webView.getParent() is this view. If it is not, the runnable reschedules instead of refreshing. The reschedule is a cheap poll that keeps the timer alive even if the WebView comes back some other way. When setWebViewForIndex returns it, it probably refreshes itself, and that request resets the timer through onPreExecute and onPostExecute.

There is an alternative I am not taking. The task itself could post the next request at the end of doInBackground, or onPostExecute could chain a new task directly. Both would tie rotation to a chain of task objects that is hard to cancel on detach. The Handler with a single runnable gives one queue entry that can always be removed. The view-level header comment gains a sentence saying that a banner can refresh itself on a timer, so the class description stays complete.

Here are two walks through the new code. In the first, a banner has an interval of 60 and is attached. requestAd("partner7", "site2") runs. onPreExecute clears the queue, the markup loads, and scheduleRefresh posts the runnable for 60000 ms. After that time the runnable sees webView's parent is the view and calls refreshAd, and the cycle repeats. If the activity is destroyed at second 40, onDetachedFromWindow removes the runnable and nothing fires. In the second, an interstitial view has an interval of 30. requestInterstitial shows the activity, and scheduleRefresh only clears the queue because isInterstitial is true. Under the present code neither view ever requests again on its own.

A test should pin down several things. With the default interval, a completed requestAd leaves nothing scheduled on the main looper. With an interval of 30, advancing the looper by 30 seconds on an attached view starts exactly one more request with the same ids. Detaching before that time leaves no request. A view after requestInterstitial never schedules one. setRefreshInterval(-5) reads back as 0. While getWebViewForIndex holds the WebView, an elapsed interval does not reload it.

@@ -4,7 +4,8 @@
  * sends the request off the main thread. On the main thread the task then wraps the markup into a
  * banner page, or into an interstitial page that starts TorrenixActivity. Every constructed view
  * is appended to the static ads list. Its position there is the index handed to TorrenixActivity
- * and used by the static accessors to find the view or move its WebView.
+ * and used by the static accessors to find the view or move its WebView. A banner can also refresh
+ * itself on a timer while it is in a window; see setRefreshInterval.
  */
 package com.torrenix.torrenixSdk.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,13 @@
 public class TorrenixView extends RelativeLayout {
 	
 	public class RequestAsyncTask extends AsyncTask<Void, Void, String> {
+		
+		@Override
+		protected void onPreExecute() {
+			// Any request, manual or automatic, cancels a pending automatic refresh, so none fires
+			// while this one is in flight. onPostExecute schedules the next one.
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
 		
 		@Override
 		protected String doInBackground(Void... args) {
@@ -44,7 +53,8 @@
 		
 		@Override
 		protected void onPostExecute(String content) {
-			// A null body means the request failed, so the current page stays as it is.
+			// A null body means the request failed, so the current page stays as it is. The next
+			// automatic refresh is scheduled either way, so a failed request is retried.
 			if (content != null) {
 				// Once requestInterstitial has run, later refreshes of this view also take the
 				// interstitial path, since the flag is only ever set to true.
@@ -54,6 +64,7 @@
 					loadWebView(content);
 				}
 			}
+			scheduleRefresh();
 		}
 	}
 
@@ -83,6 +94,25 @@
 	protected boolean isInterstitial;
 	protected HashMap<String, String> targetParams;
 	
+	/**
+	 * Seconds between automatic refreshes, 0 (the default) when they are off. Set through
+	 * setRefreshInterval.
+	 */
+	protected int refreshInterval;
+	protected Handler refreshHandler = new Handler();
+	protected Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// While TorrenixActivity holds the WebView it is not in this layout, and a refresh
+			// would reload the page shown there. The refresh waits another interval instead.
+			if (webView.getParent() == TorrenixView.this) {
+				refreshAd();
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public TorrenixView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,12 +195,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ads.set(adIndex, this);
+		// Resumes automatic refreshes a full interval after the view returns to a window.
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clears the slot instead of removing it, so other views' indexes do not shift.
 		ads.set(adIndex, null);
+		// A pending refresh would keep requesting ads and hold this view, so it is dropped too.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -185,6 +219,32 @@
 
 	public void setBannerId(String bannerId) {
 		this.bannerId = bannerId;
+	}
+	
+	/**
+	 * Sets how many seconds a banner waits after each request before it requests a new ad by
+	 * itself. 0 or less turns automatic refreshes off, which is the default. The timer only runs
+	 * once a partner id is set and while the view is in a window; interstitials are never
+	 * refreshed automatically.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = Math.max(seconds, 0);
+		scheduleRefresh();
+	}
+	
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	/**
+	 * Drops any pending automatic refresh and, if refreshes apply to this view now, posts the
+	 * next one a full interval from now.
+	 */
+	protected void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshInterval > 0 && !isInterstitial && partnerId != null && getWindowToken() != null) {
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+		}
 	}
 	
 	public String getBannerContent() {
